When several tasks of one group fail, the group's ExecutionException tells the caller about only one of them. Each reported failure replaces the one before it, so the last becomes the cause and the rest vanish. Someone diagnosing a failed group may see only a late side effect and never the failure that came first.

All distinct failures should reach the caller. The last one reported stays the cause and the message stays as it is. The others should be available as suppressed exceptions, in the order reported, without repeating one the cause already leads to.

The gap sits in the onFailure case. Under the lock it raises failureCount, assigns the incoming exception to the exception field and then calls checkDone. The assignment is unconditional, and the comment above it says so plainly: any earlier failure is overwritten and only the last one is kept as the cause. Nothing beside that assignment saves the old value first.

When the group settles as failed, the completer gets a new ExecutionException built from the message and that single exception. So the caller gets exactly one failure object, however many tasks failed. The count in failureCount survives, but a number does not say what went wrong in the others.

Take a totalCount of 3 and three failures a, b and c, in that order. Today the exception field holds a, then b, then c, and failureCount ends at 3. The completer receives an ExecutionException whose cause is c and whose getSuppressed() is an empty array. If a is the real trouble and c only a consequence of it, the useful exception is gone from the result.

Java has a fitting place for this: suppressed exceptions. An ExecutionException made from a message and a cause accepts them, printed stack traces include them, and code that only looks at getCause() is not disturbed. With the same three failures, the new result still has c as its cause, and getSuppressed() returns a and b in that order.

I considered making the first failure the cause, since it is often the more interesting one. That would change what existing callers read from getCause(), and the header comment documents the last failure as the one passed on. I also do not want to fold the other failures into the message text, because that text would change for everybody and stack traces would still be missing. Keeping the cause and the message while adding the rest beside them gives more information without taking any away.

Another tempting route is to call addSuppressed on the cause itself as failures come in. I reject it because those exceptions belong to the individual tasks. Someone holding one of those tasks would suddenly find strangers attached to its exception, and an instance used by two groups would collect failures from both. The ExecutionException is created fresh for this group, so attaching to it affects nobody else.

The public exception field keeps its name, type and meaning as the last failure reported. A private list beside it takes the values that get replaced. In onFailure, the current value moves into the list if it is not null, and then the new one is assigned as before. The null test matters for two reasons: the first failure has nothing to displace, and addSuppressed rejects null with a NullPointerException. If a callback ever brings a null exception, the field becomes null just as it does today.

Repeated instances need care. Several tasks may depend on the same piece of work and fail with the same exception object. Suppose the reports are s, b and s again with a totalCount of 3. Today the cause is s and b is lost. With the list, s and b are both stored as earlier failures and s is the cause. Adding the list blindly would show s both as cause and as suppressed, so the result must carry only b as suppressed.

The same reasoning covers wrapping. If a is reported first and then w, whose own cause is a, the ExecutionException already leads to a through w. Listing a again adds only noise to the trace. So before adding anything I collect the last failure and every cause below it into a set, and then add an earlier failure only when the set did not contain it yet. That one rule also removes duplicates within the list, which lets onFailure stay a plain append.

The set has to compare by identity. An exception class may define equals, and two separate failures with equal content are still two failures, each with its own stack trace. A set backed by IdentityHashMap gives exactly that. It also protects the walk along getCause(): causes can be linked into a loop, and the walk ends as soon as an instance turns up that is already in the set. That is important because it runs while the lock is held, where an endless loop would block every other callback of the group.

The order within the failure branch matters too. The suppressed exceptions must be attached before setException is called, because settling the completer probably notifies its listeners, and they should see the complete object. I therefore build the ExecutionException into a local, attach the earlier failures, and only then hand it over. The list is written in onFailure inside the synchronized block, and checkDone is called from within that same block, so the list needs no extra synchronisation. The comment on lock names what it guards and has to name the list as well.

The cost is small. The list gets one entry for each failure that is replaced, so a group whose tasks all fail stores one fewer than the number of failures, and a group without failures stores nothing. I do not put a cap on it, since a cap would bring back the silent loss that this is meant to end. A large group that fails completely will print a long stack trace, which is the one visible side effect I accept.

Callers need no adjustment. Tasks creates the listener with a size and a completion source, and that constructor keeps its signature. What they can notice is that getSuppressed() on the ExecutionException is no longer always empty and that printed traces may grow. The header comment and the class description should both state this, since the present sentence about the failure passed on would otherwise tell only half of it.

A test should pin down the a, b, c case with the cause c and the suppressed exceptions a and b in that order. It should also check that a single failure leaves the suppressed array empty, that s, b, s gives only b, and that a followed by a wrapper of a gives none. A case with two distinct exceptions that are equal to each other should show that the earlier one is still kept. Finally, one failure followed by a cancellation should still fail the group, with that failure as the cause and nothing suppressed.

@@ -3,12 +3,19 @@
  * failures and cancellations add up to that number. The three public callbacks each bump their own
  * counter while holding lock, then run the completion check, so the check always reads a
  * consistent set of counts. A failure outranks a cancellation, and a cancellation outranks
- * success. The failure passed on is the last one reported. For example, with totalCount 3, one
- * success, one cancellation and then one failure settle the completer with an ExecutionException,
- * even though cancelled is also true.
+ * success. The cause passed on is the last failure reported, and the failures reported before it
+ * travel along as suppressed exceptions. For example, with totalCount 3, one success, one
+ * cancellation and then one failure settle the completer with an ExecutionException, even though
+ * cancelled is also true. With totalCount 3 and the failures a, b and c in that order, the
+ * ExecutionException has c as its cause and carries a and b as suppressed exceptions.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import app.loader2.CipherTable;
@@ -21,11 +28,15 @@
 /**
  * A CompletionListener that completes its task once all of the tasks have either completed
  * successfully, failed, or have been cancelled.
+ *
+ * <p>When tasks have failed, the completer fails with an ExecutionException. Its cause is the last
+ * failure reported, and {@link Throwable#getSuppressed()} returns the earlier ones in the order
+ * they were reported. A failure that the cause already leads to is not listed again.
  */
 public final class AllCompletionListener implements CompletionListener {
   /**
-   * Guards the three counters, exception and cancelled. Each callback updates them and runs the
-   * completion check inside one synchronized block.
+   * Guards the three counters, exception, earlierFailures and cancelled. Each callback updates
+   * them and runs the completion check inside one synchronized block.
    */
   public final Object lock = new Object();
   public final int totalCount;
@@ -33,7 +44,14 @@
   public int successCount;
   public int failureCount;
   public int cancelCount;
+  /** The last failure reported. It becomes the cause when the group fails. */
   public Exception exception;
+  /**
+   * The failures that were replaced in exception by a later one, oldest first. The same instance
+   * can occur more than once, because tasks may share a failure. attachEarlierFailures sorts the
+   * repeats out.
+   */
+  private final List<Exception> earlierFailures = new ArrayList<>();
   public boolean cancelled;
 
 // Runs the operation selected by the opcode.
@@ -75,10 +93,11 @@
       String message = builder.append(new String(chars, 0, count)).append(totalTasks)
           .append(CipherTable.decode("", (short) (SeedGenerator.key() ^ 0x7697)))
           .toString();
-      taskCompleter.setException(
-          new ExecutionException(
-              message,
-              exception));
+      ExecutionException groupFailure = new ExecutionException(message, exception);
+      // The cause only has room for one failure. The others are attached before the completer is
+      // settled, so whoever reacts to setException already sees all of them.
+      attachEarlierFailures(groupFailure, exception);
+      taskCompleter.setException(groupFailure);
     } else if (cancelled) {
       completer.cancel();
     } else {
@@ -117,8 +136,11 @@
 
     synchronized (lock) {
       failureCount++;
-      // This overwrites any earlier failure, so only the last reported exception is kept as the
-      // cause.
+      // The last reported exception becomes the cause. The one it replaces moves to
+      // earlierFailures, so it still reaches the caller. The first failure replaces nothing.
+      if (exception != null) {
+        earlierFailures.add(exception);
+      }
       exception = e;
       checkDone();
     }
@@ -140,6 +162,40 @@
     this.completer = completer;
   }
 
+  /**
+   * Adds the earlier failures to groupFailure as suppressed exceptions, in the order they were
+   * reported. cause is the failure that groupFailure already carries.
+   *
+   * <p>Tasks can fail with a shared exception, for example when several of them depend on the same
+   * piece of work. An instance is therefore added at most once, and not at all when it is the
+   * cause or lies further down the cause's own chain. Instances are compared by identity, so two
+   * separate failures that are equal to each other are both kept.
+   *
+   * <p>Callers must hold lock.
+   */
+  private void attachEarlierFailures(ExecutionException groupFailure, Exception cause) {
+    Set<Throwable> known = causeChain(cause);
+    for (Exception failure : earlierFailures) {
+      // add returns false for an instance that groupFailure already leads to.
+      if (known.add(failure)) {
+        groupFailure.addSuppressed(failure);
+      }
+    }
+  }
+
+  /**
+   * Returns failure and all the causes below it as a set that compares by identity. Causes can be
+   * linked into a loop, so the walk stops at the first instance it has seen before.
+   */
+  private static Set<Throwable> causeChain(Throwable failure) {
+    Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && chain.add(current)) {
+      current = current.getCause();
+    }
+    return chain;
+  }
+
   private void checkDone() {
   dispatch(507872) ;
 }
